The status callback in the location listener works out the log text and whether the provider counts as available in the same switch, using a flag set in one branch. Describing a status and deciding on fallback should be separate, with the same log output and provider switching.

Today onStatusChanged declares statusString with a throwaway empty initial value and a printMsg, plus a boolean available that starts false. It then runs a switch that sets the text for each status and, only in the AVAILABLE branch, flips available to true. After logging, it branches on that flag to call providerBecameAvailable or providerBecameUnavailable. So the rule "only AVAILABLE counts" is carried by a side effect inside a branch whose real job is producing a label. The flag, the dummy initial value and the temporary printMsg exist only to move values out of the switch.

I want to move the label mapping into a small private static method that returns the text for a status code, one return per case. The callback then logs provider + " Status changed : " + the description directly and decides with status == LocationProvider.AVAILABLE. An inline version that keeps the switch but drops the flag would still leave the callback doing two jobs. The helper has no state and needs no access to the manager, so making it static is enough. Keeping it in the outer class rather than the anonymous listener leaves the listener short and lets the mapping stand on its own.

Behaviour must not move. With an OUT_OF_SERVICE status for "gps", the current code logs "gps Status changed : out of service", leaves available false and calls providerBecameUnavailable("gps"). The new code gets the same text from the helper, the comparison with AVAILABLE is false, and it takes the same fallback. With AVAILABLE for "network", both versions log "network Status changed : available" and call providerBecameAvailable("network"). An unrecognised code gives "unknown" and the fallback path in both. The first log line about the status change stays as it is, so the sequence of log entries is unchanged.

The existing comment that only AVAILABLE counts stays true and sits right above the comparison it describes. A test should feed each of the three known constants and one unknown value into the helper and check the four strings. It should also check that only AVAILABLE reaches providerBecameAvailable, and that the other statuses reach the fallback.

@@ -66,6 +66,19 @@
 		currentProvider = repository.getProvider(0);
 	}
 
+	private static String describeStatus(int status) {
+		switch (status) {
+		case LocationProvider.AVAILABLE:
+			return "available";
+		case LocationProvider.OUT_OF_SERVICE:
+			return "out of service";
+		case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			return "temporarily unavailable";
+		default:
+			return "unknown";
+		}
+	}
+
 	public void addProvider(String provider) {
 		repository.addProvider(provider);
 	}
@@ -131,28 +144,10 @@
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 			SysLogFile.getInstance().saveLogs("------------- location ----------status changed");
-			String statusString = "", printMsg;
-			boolean available = false;
-			switch (status) {
-			case LocationProvider.AVAILABLE:
-				statusString = "available";
-				available = true;
-				break;
-			case LocationProvider.OUT_OF_SERVICE:
-				statusString = "out of service";
-				break;
-			case LocationProvider.TEMPORARILY_UNAVAILABLE:
-				statusString = "temporarily unavailable";
-				break;
-			default:
-				statusString = "unknown";
-				break;
-			}
-			printMsg = provider + " Status changed : " + statusString;
-			SysLogFile.getInstance().saveLogs(printMsg);
+			SysLogFile.getInstance().saveLogs(provider + " Status changed : " + describeStatus(status));
 			// Only AVAILABLE counts as available; out of service, temporarily unavailable and
 			// unknown statuses all take the fallback path.
-			if (available) {
+			if (status == LocationProvider.AVAILABLE) {
 				providerBecameAvailable(provider);
 			}
 			else {
